Every time the hint dialog builds its view, it allocates a fresh click listener for each button, even though both do the same thing apart from which callback they call. The dialog is shown from many screens and its view can be rebuilt more than once. The buttons should share one listener made once per dialog, and click behaviour must not change.

Today `initview` finds the two text views and the two buttons, sets the messages, and then, if `onclick` is set, passes a new anonymous `View.OnClickListener` to each button. Each listener calls one method of the callback with `HintDialog.this` and then dismisses the dialog. The two classes differ in one call only. Both read the `onclick` field when clicked and do not capture it. Because these objects are created inside `initview`, every view creation pays for two new listener instances. The dialog is built through a shared factory for confirmations, exit prompts and unbind questions, so this runs often. Every rebuild of the same dialog's view makes two more listeners.

I want one listener per dialog instance, held in a final field and attached to both buttons. It tells the buttons apart by comparing the clicked view with `bt_confirm` and `bt_cancel`. Comparing view identity is cheaper and safer than switching on resource ids. Those fields are reassigned on each `initview`, so after a rebuild the comparison matches the new buttons. I considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method to a class that other screens use, and I want to keep that API unchanged. A private field keeps the change internal.

Behaviour has to stay the same in every case. The `onclick != null` guard in `initview` stays, so a dialog with no callback still gets no listeners and its buttons still do not dismiss it. The existing comment about that stays true. The order also stays: callback first, then `dismiss()`, so a callback can still use the dialog it receives. I move that comment next to the shared listener. The listener still reads the `onclick` field when clicked, exactly as the old anonymous classes did. If the click comes from some other view, the listener returns without calling anything or dismissing. That cannot happen today, but it is a clear fallback. Callers that pass null for the secondary message, or implement only what they need in `confirm`, see no difference.

Example: a dialog is created with "是否解除此信用卡的绑定", a null deputy message and a callback, and its view is created once. The current lines allocate two listeners. The new lines allocate none in `initview`, because the single listener already exists from construction. If the same dialog's view is created a second time, the current code has made four listener objects in total. The new code still has one. A tap on confirm calls `confirm(dialog)` and then dismisses, both before and after.

A test should cover three things. Tapping confirm calls only `confirm` with this dialog and then dismisses it. Tapping cancel calls only `cancel` and then dismisses. With no callback set, neither button has a listener. A further check could confirm that both buttons hold the same listener instance after `initview`.

@@ -25,6 +25,22 @@
     private Button bt_confirm;
     private Button bt_cancel;
     private OnDialogClick onclick;
+    // One listener serves both buttons and is built once per dialog instead of once per button
+    // each time the view is created. The callback runs before dismiss, so it can still use the
+    // dialog passed to it.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bt_confirm) {
+                onclick.confirm(HintDialog.this);
+            } else if (v == bt_cancel) {
+                onclick.cancel(HintDialog.this);
+            } else {
+                return;
+            }
+            HintDialog.this.dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,22 +58,8 @@
         // Without a callback neither button gets a listener, so neither button dismisses the
         // dialog.
         if (onclick != null) {
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so it can still use the dialog passed to
-                    // it.
-                    onclick.confirm(HintDialog.this);
-                    HintDialog.this.dismiss();
-                }
-            });
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclick.cancel(HintDialog.this);
-                    HintDialog.this.dismiss();
-                }
-            });
+            bt_confirm.setOnClickListener(buttonClick);
+            bt_cancel.setOnClickListener(buttonClick);
         }
     }
 
